The marketing QR code page loads the user's QR image once, when the page opens, and gives no sign when that load goes wrong. On a poor connection, or when the share endpoint returns something that is not an image, the user just sees an empty square with no message and no way to try again except leaving the page and coming back. The page should tell the user when the QR code could not be loaded, with a short reason where one is known, and let them reload it by tapping the image. A tap should do nothing while a load is running or once the code is showing.

Today the page fires one request in init through getQRCode. It builds a RequestParams with client and token, joins it onto CommonData.SHARE_QECODE with "&", and passes the URL and mIvQrcode to mImageLoader.displayImage. That is the two-argument form. The loader is told where to draw and nothing else, so the activity never learns whether the image arrived. Nothing else in the class touches mIvQrcode after findViews sizes it, except getQRCode passing it to displayImage.

The gap comes straight from that call. A network failure, an expired token that makes the endpoint answer with an error page, or a decode failure all look the same to the user: the square stays at whatever the loader's default options show, probably nothing. The only retry path is to leave the page. On this page that means going back to settings and tapping the share entry again. That is clumsy on a screen whose whole job is to show one image.

Universal Image Loader already offers what I need through the three-argument displayImage, which takes an ImageLoadingListener. I will pass a SimpleImageLoadingListener and override only the callbacks that matter: onLoadingComplete, onLoadingFailed and onLoadingCancelled. This stays in the library the file already uses. It needs two more imports from it, FailReason and SimpleImageLoadingListener, plus android.graphics.Bitmap for the completion callback's signature and android.widget.Toast for the message. I considered adding a status TextView under the image, but that would need a layout change, and this class should keep working against the layout it has. A Toast carries the message without touching R.layout.activity_qr_code.

For the retry I make the QR image itself the tap target. setListeners gains mIvQrcode.setOnClickListener(this), next to the three platform buttons, and onClick gains a case for R.id.iv_qrcode. The view was looked up under that id in findViews, so the id exists. The platform buttons are untouched: the same titles, links and SHARE_MEDIA targets in the same order. Any id that is not one of the four cases still falls through with no action.

A tap must not pile up requests or reload a code that is already on screen. I track two booleans, mQrLoading and mQrLoaded. getQRCode sets mQrLoading to true and mQrLoaded to false before calling displayImage. The click case calls getQRCode only when neither flag is set. The loader may answer straight from its memory cache and invoke onLoadingComplete inside displayImage. Because the flags are set before that call, the callback's later assignment wins and the state ends up correct.

In onLoadingComplete I clear mQrLoading and set mQrLoaded to whether loadedImage is non-null. A null bitmap counts as a failure and goes through the same message path. That is defensive, but cheap. In onLoadingFailed both flags go false and the message is shown. onLoadingCancelled only clears mQrLoading. A cancel happens when the view is handed a different URI or the loader is stopped. It is not an error worth a Toast, but the next tap should be free to try again.

The message comes from a small helper that takes the FailReason, which may be null for the null-bitmap case. The default text says the QR code failed to load and asks the user to tap the image to retry. For FailReason.FailType IO_ERROR and NETWORK_DENIED it says the network is at fault. For OUT_OF_MEMORY it says memory ran short. DECODING_ERROR and UNKNOWN keep the default text, because to a user a decoding error on this endpoint is just "it didn't load". The strings are literal Chinese text, as the share titles in onClick already are, since no resource file is part of this change.

The helper returns early when isFinishing() is true. A slow request that fails after the user has backed out should not pop a Toast over the settings screen. As far as I know, the loader's display callbacks run on the main thread, so showing a Toast and touching the flags from them needs no extra posting. The flags are only read in onClick, which is also on the main thread.

Two examples. First, a request that fails with an IO error. Today the square stays empty and tapping it does nothing, because the view has no listener. With the new lines, onLoadingFailed runs with FailType IO_ERROR, both flags are false, and the user sees "网络异常，二维码加载失败，请点击图片重试". A tap then passes the check in onClick and calls getQRCode again, which sets mQrLoading to true before the new displayImage. Second, a successful load. Today and after the change the image shows the same way. Afterwards mQrLoaded is true, so a tap on the image matches the new case but skips the reload, and the user sees nothing change.

The URL stays exactly as it is: the same client value, the same token parameter and the same "&" join onto SHARE_QECODE. The comment above that join is still accurate, so the server sees the same requests it sees today, only repeated when the user asks. The header comment needs mending, though. It says setListeners relies on init having found the three platform views. It now also relies on findViews having found mIvQrcode, which is probably the order BaseActivity calls them in, since init already uses mIvQrcode through getQRCode. The header should also mention the failure message and the tap-to-retry.

Settings still opens the page with a plain startActivity and no extras. The settings test reaches this activity through the share entry and only needs it to start, so nothing it does changes. A focused test for this page could drive the listener with a stubbed ImageLoader. It would check that a failure followed by a click on iv_qrcode leads to a second displayImage call with the same URL. It would check that a click after a completed load makes no further call. It would check that a click while a load is still pending makes no further call. A cancelled load should leave the next click free to reload.

@@ -1,19 +1,24 @@
 /*
  * Marketing QR page: the QR image view is sized to a square two-thirds of the screen width, and
  * the image is loaded by URL from the share endpoint with client and token added to the query.
+ * A failed load is reported with a short message, and tapping the image reloads it until it shows.
  * Three platform buttons share the same fixed title and links, differing only in the SHARE_MEDIA
- * target. setListeners relies on init having found the three platform views, and getQRCode relies
- * on init having fetched the ImageLoader.
+ * target. setListeners relies on init having found the three platform views and on findViews having
+ * found the QR image view, and getQRCode relies on init having fetched the ImageLoader.
  */
 package com.evravo.android.activities.me;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evravo.android.R;
 import com.evravo.android.activities.BaseActivity;
 import com.evravo.android.umeng.UmengShare;
@@ -33,6 +38,10 @@
 	private TextView tv_platform2;
 	private TextView tv_platform3;
 	private UmengShare umengShare;
+	// True while a QR request is running; a tap on the image is ignored meanwhile.
+	private boolean mQrLoading;
+	// True once the QR image has been shown; a tap on the image no longer reloads it.
+	private boolean mQrLoaded;
 
 	@Override
 	protected int getLayoutId() {
@@ -71,6 +80,7 @@
 		tv_platform1.setOnClickListener(this);
 		tv_platform2.setOnClickListener(this);
 		tv_platform3.setOnClickListener(this);
+		mIvQrcode.setOnClickListener(this);
 	}
 
 	@Override
@@ -89,6 +99,11 @@
 				umengShare.shareContent("关于乐享商城", "关于乐享商城", "http://mobile.shop.example/app/view/about.html", "http://mobile.shop.example/app/view/about.html?from=singlemessage&isappinstalled=1",
 						SHARE_MEDIA.SINA);
 				break;
+			case R.id.iv_qrcode://重新加载二维码
+				if (!mQrLoaded && !mQrLoading) {
+					getQRCode();
+				}
+				break;
 
 		}
 
@@ -100,7 +115,53 @@
 		rp.put("token", LAppLication.token);
 		// RequestParams renders as an encoded query such as client=2&token=..., and it is joined
 		// with "&", so SHARE_QECODE is expected to already carry a query part.
-		mImageLoader.displayImage(CommonData.SHARE_QECODE + "&" + rp.toString(), mIvQrcode);
+		// Flags are set before displayImage, which may complete synchronously from the memory cache.
+		mQrLoading = true;
+		mQrLoaded = false;
+		mImageLoader.displayImage(CommonData.SHARE_QECODE + "&" + rp.toString(), mIvQrcode, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				mQrLoading = false;
+				mQrLoaded = loadedImage != null;
+				if (!mQrLoaded) {
+					showQRCodeFailure(null);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				mQrLoading = false;
+				mQrLoaded = false;
+				showQRCodeFailure(failReason);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// Not an error, but the next tap may try again.
+				mQrLoading = false;
+			}
+		});
+	}
+
+	private void showQRCodeFailure(FailReason failReason) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = "二维码加载失败，请点击图片重试";
+		if (failReason != null) {
+			switch (failReason.getType()) {
+				case IO_ERROR:
+				case NETWORK_DENIED:
+					message = "网络异常，二维码加载失败，请点击图片重试";
+					break;
+				case OUT_OF_MEMORY:
+					message = "内存不足，二维码加载失败，请点击图片重试";
+					break;
+				default:
+					break;
+			}
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
